When manual bill entry is on, the "Your Bills" header shows only the add-bill action. The info callback is still a required argument, but nothing in that mode can trigger it, so a screen that allows manual entry has no way to offer the explanation from the header. Let a screen opt in to having the tappable info icon directly after the title while the add-bill action stays at the end of the row. The icon must remain on screen when the title is long. Existing callers must compile unchanged and see the same header as today.

YourBillsHeader takes manualBillEntryEnabled and two callbacks, and it uses only one callback at a time. When the flag is true it calls YourBillsWithAddNewBillButton(onAddABillTapped), and when it is false it calls YourBillsWithInfoButton(onYourBillsInfoTapped). The comment above the branch says as much: each mode wires up just one of the two callbacks. So a caller in manual mode has to supply onYourBillsInfoTapped, and that lambda can never run.

That is a gap rather than a crash. A user who can add bills by hand may need the explanation of the section just as much as a user who cannot. The missing piece is only in the presentation, because the callback already reaches YourBillsHeader and stops there. What I need is a way for the caller to ask for the icon, and a place for it in the add-bill row.

The simplest change would be to always show the icon in manual mode. I reject that because callers may well pass an empty lambda today, knowing that it is unused in that mode. They would suddenly get an icon that does nothing when tapped. The icon therefore has to be opt-in, through a Boolean that I call showInfoWithManualEntry.

A defaulted parameter at the end of the existing signature looks like the obvious way to add it. However, onAddABillTapped is the last parameter now, so a caller may pass it as a trailing lambda, and that form would stop compiling once a Boolean came after it. Placing the Boolean earlier in the same signature would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload with four parameters. The old function forwards to the new one with showInfoWithManualEntry = false. Because the Boolean has no default in the overload, the argument count decides which function is called, and there is no ambiguity.

Inside the header, the false branch stays as it is, since automatic mode already has its info button. In the true branch I pass onYourBillsInfoTapped to the add-bill row when the option is on, and null otherwise. A nullable callback is enough for the private row: if there is something to call, the icon is shown, and if there is not, it is absent. A separate Boolean beside a non-null callback would allow a combination that means nothing. I put the nullable parameter first with a default of null, so the existing preview, which passes its add-bill callback as a trailing lambda, keeps compiling.

The layout needs more care. Today the title has weight(1f), so it takes all the width that the add-bill group leaves. If I simply placed the image after that title, the icon would end up next to the add-bill link, far from the words it explains. The title and the icon have to share the weighted space instead. I wrap them in an inner Row that carries weight(1f), which keeps the add-bill group at the end of the full-width row.

Within that inner Row, the title gets weight(1f, fill = onYourBillsInfoTapped == null). Without the icon, fill is true and the title occupies the whole inner Row, as it occupies its share of the outer row today. With the icon, fill is false, so the title takes only the width of its text plus its 8dp end padding, and the icon follows directly. Keeping the weight in the second case matters, because a Row measures its unweighted children first. The icon therefore gets its size before the title does, and a long title or a large font scale cannot squeeze it to nothing.

As an example, suppose the outer row is 330dp wide, the add-bill group needs 120dp, the title text is 90dp wide and the info drawable is 24dp wide. Under the present lines the title element spans the remaining 210dp, and a tap on the info callback is impossible. With the option off, the inner Row is 210dp wide and the title fills it, so nothing moves. With the option on, the title takes 98dp including its padding, the icon occupies the next 24dp, and the rest of the 210dp stays empty before the add-bill group.

Now suppose the title text needs 220dp in the same 330dp row. The icon and its own 8dp end padding take 32dp of the 210dp first, so the title is limited to 178dp, of which 170dp is for text. The title has to give way there, most likely by wrapping, but the icon stays visible and tappable. The 8dp after the icon keeps it from touching the add-bill link in exactly this case. I put that padding before clickable, so the gap itself does not react to taps.

I write the Image directly in the add-bill row instead of reusing YourBillsWithInfoButton, since that function brings its own title and row. Reusing it would mean giving it a modifier and weighting its title, which could alter automatic mode when space is tight. The cost is a few similar lines. The image has a null contentDescription, so a screen reader gets no label from it. A proper label needs a string resource outside this file, and it should probably be added for every info icon at once.

Two comments about the callbacks stop being true and have to change with the code. The file header says that the other callback does nothing in that mode, and the comment in the branch says that each mode wires up just one callback. Both should now describe the option. I also add a preview of manual mode with the icon, because the position of the icon is easiest to judge by eye.

A Compose UI test should cover the combinations. With manual entry on and the option on, tapping the icon should call only onYourBillsInfoTapped, and tapping the add-bill link should call only onAddABillTapped. With the three-parameter function in manual mode, no info icon should exist. In automatic mode the Boolean should make no difference. A last case should use a narrow width with a large font scale and check that the icon still has a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Your Bills" section header: a title row with a short red accent bar below it.
- * YourBillsHeader picks one of two private row layouts from manualBillEntryEnabled and passes down
- * only the matching callback, so the other callback does nothing in that mode. The add-bill row
- * stretches the title across the free width and puts a tappable link-and-icon group at its end.
+ * YourBillsHeader picks one of two private row layouts from manualBillEntryEnabled. The info
+ * callback only has an effect in the add-bill row when showInfoWithManualEntry asks for the icon,
+ * and the add-bill callback does nothing in the info row. The add-bill row gives the title, and the
+ * optional info icon, the free width and puts a tappable link-and-icon group at its end.
  * The info row keeps the title at its natural width with a tappable info image right after it.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -44,6 +45,25 @@
     onYourBillsInfoTapped: () -> Unit,
     onAddABillTapped: () -> Unit
 ) {
+    YourBillsHeader(
+        manualBillEntryEnabled = manualBillEntryEnabled,
+        showInfoWithManualEntry = false,
+        onYourBillsInfoTapped = onYourBillsInfoTapped,
+        onAddABillTapped = onAddABillTapped
+    )
+}
+
+/**
+ * Variant that can also show the info icon after the title while manual entry is enabled.
+ * showInfoWithManualEntry has no effect when manualBillEntryEnabled is false.
+ */
+@Composable
+fun YourBillsHeader(
+    manualBillEntryEnabled: Boolean,
+    showInfoWithManualEntry: Boolean,
+    onYourBillsInfoTapped: () -> Unit,
+    onAddABillTapped: () -> Unit
+) {
     // Modifier order matters for the accent Box below: its 12dp height includes 8dp of top padding
     // that comes before background, so the red area drawn is 40dp wide by 4dp tall, sitting 8dp
     // under the title row.
@@ -53,10 +73,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // True shows the add-bill action and false shows the info icon, so each mode wires up just
-        // one of the two callbacks.
+        // True shows the add-bill action, with the info icon only on request, and false shows the
+        // info icon alone.
         if (manualBillEntryEnabled) {
-            YourBillsWithAddNewBillButton(onAddABillTapped)
+            YourBillsWithAddNewBillButton(
+                onYourBillsInfoTapped = if (showInfoWithManualEntry) onYourBillsInfoTapped else null,
+                onAddABillTapped = onAddABillTapped
+            )
         } else {
             YourBillsWithInfoButton(onYourBillsInfoTapped)
         }
@@ -75,6 +98,7 @@
 
 @Composable
 private fun YourBillsWithAddNewBillButton(
+    onYourBillsInfoTapped: (() -> Unit)? = null,
     onAddABillTapped: () -> Unit,
 ) {
     Row(
@@ -83,15 +107,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the title all the width left after the add-bill group, which pushes
+        // weight(1f) gives this inner row all the width left after the add-bill group, which pushes
         // that group to the end of the full-width row.
-        MseText(
-            modifier = Modifier
-                .padding(start = 0.dp, end = 8.dp)
-                .weight(1f),
-            text = stringResource(R.string.bill_buster_your_bills),
-            style = mseTypography.h5,
-        )
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The title fills the inner row unless the info icon follows it. It stays weighted in
+            // both cases, so the icon is measured first and a long title cannot squeeze it out.
+            MseText(
+                modifier = Modifier
+                    .padding(start = 0.dp, end = 8.dp)
+                    .weight(1f, fill = onYourBillsInfoTapped == null),
+                text = stringResource(R.string.bill_buster_your_bills),
+                style = mseTypography.h5,
+            )
+            if (onYourBillsInfoTapped != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_info_blue),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clickable { onYourBillsInfoTapped() }
+                )
+            }
+        }
         // The whole text-and-icon group is tappable with an unbounded 4dp ripple. The icon also
         // has its own clickable with the same callback, so a tap on the icon is taken by the inner
         // handler.
@@ -181,6 +222,18 @@
 
 @Preview
 @Composable
+fun YourBillsHeaderManualWithInfoPreview() {
+    // Shows the add-bill row with the optional info icon after the title.
+    YourBillsHeader(
+        manualBillEntryEnabled = true,
+        showInfoWithManualEntry = true,
+        onYourBillsInfoTapped = {},
+        onAddABillTapped = {}
+    )
+}
+
+@Preview
+@Composable
 fun YourBillsWithAddNewBillButtonPreview() {
     // Previews the private row directly, using an empty trailing lambda as the callback.
     YourBillsWithAddNewBillButton {  }
